Tapping the update notification does nothing useful when the stored update info has neither a `url` nor a `downloadUrl`. It either views an empty link or starts a download with no address. In that case the tap should send the user to the app market, so they can still update.

On a click, `handleUpdateClick` reads the stored `UpdateBean`. It takes `url` if that is non-empty and otherwise falls back to `downloadUrl`, with no check that the fallback holds anything. An empty or null result then goes down one of two channel branches. The MCS branch asks `ApkUtil.isMarketUrl`, and failing that builds an `ACTION_VIEW` intent from `Uri.parse(downloadUrl)`. The other branch hands the value to `UpdateDownloader.startDownload`. Neither has a sensible target when the address is missing. `Uri.parse(null)` probably throws, and an empty download URL probably fails inside the downloader. Meanwhile the notification is already gone and the cancel count is reset right after, so the user loses the prompt and gets no update.

The app already has a good destination for an update without a direct link: both branches call `ApkUtil.openMarket` when the URL points at the market. So the natural fallback is to open the market as well. I check once, right after the address is chosen and before the channel split. That way the MCS and non-MCS branches stay untouched and the missing-address case is handled in one spot, not twice. I return early, exactly like the existing market paths, so this case also skips the `PageEvent`. That keeps the reporting consistent: the event is only sent when a download or view was attempted. I also log the fallback under `DebugFlag`, matching the other diagnostics here.

`TextUtils.isEmpty` treats both null and "" as empty, so one check covers a missing field and a blank one. The `updateBean == null` early return stays as it is. The method's doc comment needs a sentence describing the new fallback and the skipped event.

Example: a bean with `url` "" and `downloadUrl` null. Today `downloadUrl` ends up null. In the MCS channel that probably throws from `Uri.parse`, and otherwise `startDownload` receives null. With the change, the market opens and nothing else runs. A bean with `url` "" and `downloadUrl` "http://x/a.apk" behaves as before and goes to the channel branches. A test should pin down both cases, and check that no `PageEvent` is reported for the empty one.

@@ -73,8 +73,9 @@
 
     /**
      * Does nothing when no UpdateBean is stored. The bean's url is preferred and downloadUrl is
-     * used only when url is empty. A market URL opens the market in either channel and returns
-     * early, so the PageEvent is skipped. Force updates also skip it.
+     * used only when url is empty. When both are empty the market is opened instead and the
+     * method returns early. A market URL opens the market in either channel and also returns
+     * early; in both cases the PageEvent is skipped. Force updates also skip it.
      */
     private void handleUpdateClick() {
         UpdateBean updateBean = UpdatePrefs.getInstance().getUpdateBean();
@@ -93,6 +94,12 @@
         if (DebugFlag.isEnabled())
             Logger2.debug(TAG, "downloadurl=" + updateBean.downloadUrl + "--->url="
                     + updateBean.url);
+        // No usable address at all: send the user to the market instead of a broken link
+        if (TextUtils.isEmpty(downloadUrl)) {
+            if (DebugFlag.isEnabled()) Logger2.debug(TAG, "no download url, open market");
+            ApkUtil.openMarket(BaseApplication.getContext());
+            return;
+        }
         boolean isForceUpdate = UpdateBean.isForceUpdate(updateBean);
         // MCS渠道直接跳转
         if (AppConfig.isMcsChannel()) {
